SubscribeDao repeats the same transaction handling in three places: replaceAll, insertTopicItems and insertSubscribes. Each one fetches the session, begins, runs its work, marks success, swallows any exception and ends the transaction. The copies are already drifting in their comments, and a future change to how failures roll back would have to be made three times, with an easy chance to miss one. The handling should live in one place in the class. Behaviour must not change: the same rows, the same categories, the same order, and the same silent rollback on failure.

Today every method that inserts more than one row opens its own transaction by hand. replaceAll gets a DbSession from getTransactionDb(), calls beginTransaction, and inside a try runs clearTable, insertTopicItems for the top list under category 1, insertSubscribes under category 1, and insertTopicItems for the bottom list under category 2. After that it calls setTransactionSuccessful. The catch is empty, and endTransaction runs in finally. insertTopicItems and insertSubscribes repeat the same eight-line skeleton around a loop that calls insertRow. Each has a guard before it that returns early when ListUtil.isEmpty accepts the list, so no transaction is opened for an empty list.

These three skeletons differ only in the work between begin and setTransactionSuccessful. That repetition is the weakness. The real rule, that a throw anywhere skips setTransactionSuccessful so endTransaction discards the work and nothing reaches the caller, is spelled out three times. Only replaceAll has a comment explaining it. Anyone changing the rollback policy, for example to log the swallowed exception, would have to find all three copies.

I want one private static helper that takes the work as an argument and owns the begin, success, catch and end sequence. The work becomes a small private nested interface with a single method declared as throws Exception. That keeps the helper's catch meaningful and lets any body call code that throws checked exceptions later. I am not using Runnable, because its run cannot throw checked exceptions. A purpose-named interface also reads better at the call sites than Callable<Void> with a return null.

I write the bodies as anonymous classes instead of lambdas. Nothing in this class tells me the module's language level. Anonymous classes compile under any level an Android module with the support annotations can target, and they match the style of the rest of the code. The cost is that captured variables must be final. I mark the replaceAll parameters and insertTopicItems' and insertSubscribes' category parameter final. Adding final to a parameter does not change a method's signature, so SubscribeRepositoryImpl's calls to replaceAll and to insertTopicItems(Arrays.asList(entity), 1) compile and behave exactly as now.

The helper has to reproduce the current sequence exactly. It calls getTransactionDb() once, calls beginTransaction before the try, runs the body, calls setTransactionSuccessful only if the body returns normally, swallows any Exception, and always calls endTransaction in finally. That is the skeleton that exists today, moved. The empty-list guards in insertTopicItems and insertSubscribes stay outside the helper, before it is called, so an empty or null-like list still opens no transaction at all.

The nesting also stays the same. replaceAll's body calls insertTopicItems and insertSubscribes, and each of those still opens its own inner transaction through the helper on the same session. If DbSession forwards to the platform SQLiteDatabase, as it probably does, an inner endTransaction without success marks the whole outer transaction as failed. So a row that fails inside insertSubscribes still causes replaceAll's clear to be rolled back as well. I keep that behaviour rather than flattening the inner transactions. Flattening would change what survives a partial failure when insertTopicItems is called on its own from the repository.

Take a concrete example. The repository calls insertTopicItems(Arrays.asList(entity), 1). Today that begins a transaction, calls insertRow(entity, null, 1), which writes one row with category 1 and no news_content, then marks success and ends. After the change, insertTopicItems checks the list, calls the helper with a body holding the same loop, and the helper does begin, insertRow(entity, null, 1), success, end. The row written and the calls on the session are identical.

Now a failure case. Suppose replaceAll gets a subscribe list of two items and the second entity's toJson throws a runtime exception inside insertRow. Today the exception is caught by insertSubscribes' empty catch, its endTransaction runs without success, and control returns to replaceAll. replaceAll then goes on to the bottom list and calls setTransactionSuccessful, but the earlier failed inner transaction probably makes the outer endTransaction roll everything back, including clearTable. The old rows survive. Under the new code the inner helper swallows the same exception and ends without success, replaceAll's body continues the same way, and the outer helper ends. The outcome is the same.

There is one edge worth stating for the bottom list. If bottomTopList is null and ListUtil.isEmpty treats null as empty, which it probably does, insertTopicItems returns before the helper is ever reached, both today and after the change. If isEmpty did not accept null, the loop would throw inside the helper's body, and that throw would be swallowed and rolled back just as it is now. Either way the result matches the present code.

I considered removing more duplication by folding insertTopicItems into insertSubscribes, wrapping each SubscribeEntity in a SubscribeWithArticles with no articles. I decided against it. It depends on how SubscribeWithArticles treats a null or empty list and on what getArticles returns for one, and I would have to check that elsewhere. It would also merge two transactions the repository relies on separately. The comment that topic items never carry news_content would become a property of the wrapper instead of an obvious null argument. The transaction skeleton is the part that is genuinely copied, so that is what I collapse.

I also leave queryByCategory alone. It opens no transaction and reads through getTransactionDb().query with a cursor that it closes itself, so it shares nothing with the helper. deleteItem and clearTable go through getDbHelper() directly and are single statements. The header comment already says transactions use getSession2() and inserts and deletes use getInstance(). I extend it to say that every transaction here is opened, committed and ended in one place, so the swallow-and-roll-back handling is the same for all of them. The comment inside replaceAll about a throw in any step skipping setTransactionSuccessful stays true, because the helper is what runs for it, so I keep it. I move the comment about clearing first making a full replacement into the body, next to clearTable.

The helper and its interface are private, so nothing outside the class can see them. DbSession is still used by the helper, so the existing import stays, and no new import is needed. The @VisibleForTesting package-private insertTopicItems, insertSubscribes and clearTable keep their names and visibility for tests.

A test should pin down three things that must not move. First, with a mocked or in-memory session, insertTopicItems on an empty list makes no beginTransaction call, while a one-element list produces exactly one begin, one setTransactionSuccessful and one endTransaction, in that order. Second, replaceAll with a top list of one entity, a subscribe list of one entity with articles, and a bottom list of one entity leaves three rows. queryByCategory(1) returns two of them, the one with articles carrying its parsed FeedItems, and queryByCategory(2) returns one. Third, when insertRow is made to fail partway through replaceAll, the rows present before the call are still there afterwards, and replaceAll itself does not throw.

@@ -6,7 +6,8 @@
  * queryByCategory reads one category back, newest update_time first, and rebuilds each entity and
  * its articles from the stored JSON. deleteItem removes the rows matching an entity's id, its type
  * and a category. Inserts and deletes go through DbManager.getInstance(), while transactions and
- * the query use DbManager.getSession2().
+ * the query use DbManager.getSession2(); every transaction here is opened, committed and ended in
+ * one place, so the swallow-and-roll-back handling is the same for all of them.
  */
 package com.evrovan.weixintopic.sub;
 
@@ -50,6 +51,31 @@
 
     private static DbManager getDbHelper() {
         return DbManager.getInstance();
+    }
+
+    /**
+     * Work that runs inside one transaction on the session from getTransactionDb().
+     */
+    private interface TransactionBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens a transaction, runs body and marks it successful only when body returns normally.
+     * Any exception from body is swallowed, so endTransaction then rolls the work back without
+     * the exception reaching the caller.
+     */
+    private static void runInTransaction(TransactionBody body) {
+        DbSession session = getTransactionDb();
+        session.beginTransaction();
+        try {
+            body.run();
+            session.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            session.endTransaction();
+        }
     }
 
 
@@ -77,27 +103,23 @@
      * @param topTopList    top list
      * @param bottomTopList bottom list
      */
-    public static void replaceAll(List<SubscribeWithArticles> list, List<SubscribeEntity> topTopList, List<SubscribeEntity> bottomTopList) {
+    public static void replaceAll(final List<SubscribeWithArticles> list, final List<SubscribeEntity> topTopList, final List<SubscribeEntity> bottomTopList) {
         // Clearing and all three inserts share this transaction, and a throw in any step skips
         // setTransactionSuccessful before endTransaction runs.
-        DbSession session = getTransactionDb();
-        session.beginTransaction();
-        try {
-            // Clearing first makes this a full replacement: rows missing from the new lists are
-            // gone afterwards.
-            clearTable();
-            //插入top列表
-            insertTopicItems(topTopList, 1);
-            //插入订阅列表
-            insertSubscribes(list, 1);
-            //插入bottom列表
-            insertTopicItems(bottomTopList, 2);
-            session.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            session.endTransaction();
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                // Clearing first makes this a full replacement: rows missing from the new lists
+                // are gone afterwards.
+                clearTable();
+                //插入top列表
+                insertTopicItems(topTopList, 1);
+                //插入订阅列表
+                insertSubscribes(list, 1);
+                //插入bottom列表
+                insertTopicItems(bottomTopList, 2);
+            }
+        });
     }
 
     /**
@@ -164,39 +186,31 @@
     }
 
     @VisibleForTesting
-    static void insertTopicItems(final List<SubscribeEntity> items, int category) {
+    static void insertTopicItems(final List<SubscribeEntity> items, final int category) {
         // A list ListUtil.isEmpty accepts returns before any transaction is opened.
         if (ListUtil.isEmpty(items)) return;
-        DbSession session = getTransactionDb();
-        session.beginTransaction();
-        try {
-            for (SubscribeEntity entity : items) {
-                // Topic items carry no articles, so news_content stays unset for them.
-                insertRow(entity, null, category);
-            }
-            session.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            session.endTransaction();
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                for (SubscribeEntity entity : items) {
+                    // Topic items carry no articles, so news_content stays unset for them.
+                    insertRow(entity, null, category);
+                }
+            }
+        });
     }
 
     @VisibleForTesting
-    static void insertSubscribes(final List<SubscribeWithArticles> items, int category) {
+    static void insertSubscribes(final List<SubscribeWithArticles> items, final int category) {
         if (ListUtil.isEmpty(items)) return;
-        DbSession session = getTransactionDb();
-        session.beginTransaction();
-        try {
-            for (SubscribeWithArticles subscribe : items) {
-                insertRow(subscribe.entity, subscribe.getArticles(), category);
-            }
-            session.setTransactionSuccessful();
-        } catch (Exception e) {
-
-        } finally {
-            session.endTransaction();
-        }
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void run() {
+                for (SubscribeWithArticles subscribe : items) {
+                    insertRow(subscribe.entity, subscribe.getArticles(), category);
+                }
+            }
+        });
     }
 
     @VisibleForTesting
